The transfer tests never hand over more than one charger at a time, although the screen is built around a list of chargers. They also check very little of the recap: a recap that left out the chosen charger or the buyer's e-mail would still pass. Leaving the app and coming back is tried only on the e-mail step. We want coverage for handing over several chargers together while an unpicked one stays with the installer, for what the recap lists, and for a recap that survives a trip to another app. Existing checks must keep their strength.

The transfer flow has four steps that a test walks through: pick chargers, type the new owner's e-mail, read the recap, confirm. The tests in front of me always pick exactly one name. The Garage test clicks "Garage", the Barn test works with one picked charger, and the recap test clicks "Showroom". Yet the screen is called `TransferChargersActivity`, and the recap test's own name speaks of listing the chargers. So the case that makes this screen a list has no test here.

The recap test is weaker than its name. It waits until `recap_header` is among `Screens.texts()` and then requires `new_owner_title` to occur exactly once. With "Showroom" picked and "buyer@example.com" typed, those two assertions hold even if the recap shows neither the word "Showroom" nor the address. A recap with correct titles and empty content would pass, although the recap is what the installer relies on before giving a charger away.

The third gap is about the lifecycle. The Barn test pauses and stops the screen while it is on the e-mail step, restarts and resumes it, and then continues. A resume that loads the chargers again could do the same damage one step later, on the recap, where the picked charger and the typed address both have to survive. Nothing in these lines exercises that.

For the new cases I need chargers that the tests can give away. My first thought is to add them to the existing installer, but that account already has a fifth charger, "Barn", and a longer list changes what every test of that account sees. Rows that probably just fit on the default screen could move. A second installer, "mounter@example.com", with four chargers of their own keeps the old fixtures exactly as they are.

There is a small Kotlin trap in `serve`. The local `installer` is in scope there, since it is the first argument of the `addCharger` calls, and a local variable takes precedence over a member of an implicit receiver. Writing `installer = true` inside an `apply` block at this point would therefore target the local and fail to compile. I set the flag explicitly with `mounter.installer = true`.

`transferScreen` currently logs in with a fixed address. I give it a second parameter, `installer`, whose default is "fitter@example.com", so `transferScreen("Garage")` and the other one-argument calls log in as before. Both installers share the password "Secret-123", so the password needs no parameter. The function still waits for the named charger in the home list before it opens the menu, which also proves that the right account is logged in.

The steps themselves are repeated line by line, and two more copies would make the file harder to read. I put them into private functions: `pickForBuyer` takes any number of names, clicks each one, continues, types the buyer's address and continues again. `confirm` clicks "btnTransfer" and waits for `transfer_success_title`. The Garage test then reads as two calls, with the same clicks in the same order and the same assertion on the success title, so it loses no check.

`leaveAndComeBack` holds the pause, stop, idle, restart, resume and settle sequence of the Barn test, with the same 500, 2,000 and 300 values. Both lifecycle tests should leave the app in precisely the same way, otherwise a difference between them would say nothing about the step. The Barn test keeps clicking "btnContinue" itself after the return, because its whole point is that the trip happens between typing the address and going on.

`assertRecap` keeps the existing wait, including the `Screens.draw` call inside the condition, and then requires each given name among the texts. A missing name fails with a message that says which charger the recap leaves out. I compare whole texts, which assumes that the recap shows a charger's name as a text of its own, as the picking list evidently does for `clickText`. That is probably so, but it has to be confirmed when the tests run.

In the recap test I call `assertRecap(transfer, "Showroom")` and add a check for the buyer's address. For the address I accept any text that contains "buyer@example.com", because a label or a line break around it would be a legitimate layout. The count of `new_owner_title` stays at exactly one. With the same inputs, a recap that has its titles but no charger row passes today and fails afterwards with "the recap does not list Showroom".

The case with several chargers picks "Attic" and "Cellar" and leaves "Lodge" alone. The recap has to list both names, and before confirmation Attic still belongs to the mounter. After `confirm`, `attic.owner.email` and `cellar.owner.email` must both be "buyer@example.com", while `lodge.owner.email` must still be "mounter@example.com". An implementation that sends only the first or the last picked charger fails on one of the two owner checks, and one that sends the whole list fails on Lodge.

That test then closes the screen and starts the app again, to check what the installer is left with. It waits for "Lodge" in the home list and only then requires that "Attic" and "Cellar" are absent. Without that wait, an empty list that is still loading would satisfy the absence checks for the wrong reason. I deliberately do not count requests to the cloud, because one request for both chargers and one request per charger are equally valid ways to do the hand-over.

The recap lifecycle test uses "Porch". It checks the recap, leaves and comes back, checks the recap again, and requires that the owner is still "mounter@example.com", so the return itself has handed nothing over. Then it confirms and expects "buyer@example.com". If a resume sent the person back to picking, `recap_header` would never return and the second `assertRecap` would fail, which points at the lost step rather than at a missing button.

Each hand-over changes the shared cloud for the rest of the class, so no test may depend on another's charger. Attic and Cellar are given away in one test, Porch in another, and Lodge by none, so the order of execution does not matter. Both new tests use the "h1000dp" qualifier, as the Barn test does, so that all four rows fit. The one assumption that remains is that tapping a second row adds it to the selection instead of replacing the first. The plural naming suggests this, and the owner check on Attic settles it.

@@ -31,6 +31,10 @@
         private lateinit var depot: CloudStub.Charger
         private lateinit var garage: CloudStub.Charger
         private lateinit var barn: CloudStub.Charger
+        private lateinit var attic: CloudStub.Charger
+        private lateinit var lodge: CloudStub.Charger
+        private lateinit var cellar: CloudStub.Charger
+        private lateinit var porch: CloudStub.Charger
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -41,6 +45,12 @@
             depot = cloud.addCharger(installer, 30003, "Depot")
             garage = cloud.addCharger(installer, 30004, "Garage")
             barn = cloud.addCharger(installer, 30005, "Barn")
+            val mounter = cloud.createUser("mounter@example.com", "Secret-123", "Mona", "Mounter")
+            mounter.installer = true
+            attic = cloud.addCharger(mounter, 30006, "Attic")
+            lodge = cloud.addCharger(mounter, 30007, "Lodge")
+            cellar = cloud.addCharger(mounter, 30008, "Cellar")
+            porch = cloud.addCharger(mounter, 30009, "Porch")
             cloud.createUser("buyer@example.com", "Buyer-123", "Bea", "Buyer")
         }
 
@@ -48,9 +58,38 @@
         fun stop() = cloud.stop()
     }
 
+    /** Picks the chargers, names the buyer as their new owner and goes on to the recap. */
+    private fun pickForBuyer(vararg chargers: String) {
+        chargers.forEach { Screens.clickText(it) }
+        Screens.click("btnContinue")
+        Screens.type("txfEmail", "buyer@example.com")
+        Screens.click("btnContinue")
+    }
+
+    /** Waits for the recap and checks that it lists each of the chargers. */
+    private fun assertRecap(transfer: TransferChargersActivity, vararg chargers: String) {
+        assertTrue(AppStart.idleUntil { Screens.draw(transfer); transfer.getString(R.string.recap_header) in Screens.texts() })
+        for (charger in chargers) assertTrue("the recap does not list $charger", charger in Screens.texts())
+    }
+
+    /** Confirms the recap and waits until the screen reports the finished hand-over. */
+    private fun confirm(transfer: TransferChargersActivity) {
+        Screens.click("btnTransfer")
+        assertTrue(AppStart.idleUntil { transfer.getString(R.string.transfer_success_title) in Screens.texts() })
+    }
+
+    /** The person goes to another app and returns: Android pauses and stops the screen, then starts and resumes it. */
+    private fun leaveAndComeBack() {
+        val lifecycle = LoggedInApp.opened!!
+        lifecycle.pause().stop()
+        AppStart.idleUntil(500) { false }
+        lifecycle.restart().resume()
+        AppStart.idleUntil(2_000, done = AppStart.settled(300))
+    }
+
     /** The home list's user-management button opens the menu; its transfer row opens the transfer screen. */
-    private fun transferScreen(charger: String): TransferChargersActivity {
-        val main = LoggedInApp.mainScreen("fitter@example.com", "Secret-123")
+    private fun transferScreen(charger: String, installer: String = "fitter@example.com"): TransferChargersActivity {
+        val main = LoggedInApp.mainScreen(installer, "Secret-123")
         assertTrue(AppStart.idleUntil { charger in AppStart.visibleTexts(main) })
         val home = main.supportFragmentManager.fragments.filterIsInstance<LorveVexFragment>().first()
         Screens.tap(home.requireView().requireViewById<View>(R.id.second_image))
@@ -83,12 +122,8 @@
     @Test
     fun `system back after a finished hand-over closes the transfer screen`() {
         val transfer = transferScreen("Garage")
-        Screens.clickText("Garage")
-        Screens.click("btnContinue")
-        Screens.type("txfEmail", "buyer@example.com")
-        Screens.click("btnContinue")
-        Screens.click("btnTransfer")
-        assertTrue(AppStart.idleUntil { transfer.getString(R.string.transfer_success_title) in Screens.texts() })
+        pickForBuyer("Garage")
+        confirm(transfer)
         assertEquals("buyer@example.com", garage.owner.email)
         transfer.onBackPressedDispatcher.onBackPressed()
         assertTrue("system back left the finished transfer screen open", AppStart.idleUntil { transfer.isFinishing })
@@ -106,26 +141,53 @@
         Screens.clickText("Barn")
         Screens.click("btnContinue")
         Screens.type("txfEmail", "buyer@example.com")
-        val lifecycle = LoggedInApp.opened!!
-        lifecycle.pause().stop()
-        AppStart.idleUntil(500) { false }
-        lifecycle.restart().resume()
-        AppStart.idleUntil(2_000, done = AppStart.settled(300))
-        Screens.click("btnContinue")
-        Screens.click("btnTransfer")
-        assertTrue(AppStart.idleUntil { transfer.getString(R.string.transfer_success_title) in Screens.texts() })
+        leaveAndComeBack()
+        Screens.click("btnContinue")
+        confirm(transfer)
         assertEquals("buyer@example.com", barn.owner.email)
+    }
+
+    /** The recap left for another app stays as well: it still lists the picked charger and hands it over. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun `the recap left for another app and come back to still hands the charger over`() {
+        val transfer = transferScreen("Porch", "mounter@example.com")
+        pickForBuyer("Porch")
+        assertRecap(transfer, "Porch")
+        leaveAndComeBack()
+        assertRecap(transfer, "Porch")
+        assertEquals("mounter@example.com", porch.owner.email)
+        confirm(transfer)
+        assertEquals("buyer@example.com", porch.owner.email)
+    }
+
+    /** Chargers picked together change hands together; the one not picked stays with the installer. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun `several chargers picked together all go to the new owner and the others stay`() {
+        val transfer = transferScreen("Attic", "mounter@example.com")
+        pickForBuyer("Attic", "Cellar")
+        assertRecap(transfer, "Attic", "Cellar")
+        assertEquals("mounter@example.com", attic.owner.email)
+        confirm(transfer)
+        assertEquals("buyer@example.com", attic.owner.email)
+        assertEquals("buyer@example.com", cellar.owner.email)
+        assertEquals("mounter@example.com", lodge.owner.email)
+        Screens.click("btnClose")
+        assertTrue(AppStart.idleUntil { transfer.isFinishing })
+        val home = Screens.startAgain()
+        assertTrue(AppStart.idleUntil { "Lodge" in AppStart.visibleTexts(home) })
+        assertTrue("Attic" !in AppStart.visibleTexts(home))
+        assertTrue("Cellar" !in AppStart.visibleTexts(home))
     }
 
     /** The recap shows the new owner under its title and the chosen chargers under their own header. */
     @Test
     fun `the recap titles the new owner once and lists the chargers under their own header`() {
         val transfer = transferScreen("Showroom")
-        Screens.clickText("Showroom")
-        Screens.click("btnContinue")
-        Screens.type("txfEmail", "buyer@example.com")
-        Screens.click("btnContinue")
-        assertTrue(AppStart.idleUntil { Screens.draw(transfer); transfer.getString(R.string.recap_header) in Screens.texts() })
+        pickForBuyer("Showroom")
+        assertRecap(transfer, "Showroom")
+        assertTrue("the recap does not show the new owner", Screens.texts().any { "buyer@example.com" in it })
         assertEquals(1, Screens.texts().count { it == transfer.getString(R.string.new_owner_title) })
     }
 
